The profile section sheet behaves differently depending on how it is closed. Cancelling it refreshes the navigation bar, but the close button and a tap on the surrounding area only clear the "BooleanProfileSectionPressed" preference, so the bar can stay out of date. The preference is also cleared when the system destroys the sheet only to restore it, for example on rotation, so the restored sheet no longer matches the stored state. Every close without a selection should clear the preference and refresh the bar, and a sheet that will be restored should leave both alone. Finishing the activity should still clear the preference, and section taps should work as now.

The sheet can go away in more ways than its callbacks account for. Today onCancel writes false to "BooleanProfileSectionPressed" and calls updateNavigationBar on the profile fragment. onDismiss looks at itemSelected: if it is true it only resets the flag, otherwise it writes false to the same preference. The navigation bar refresh therefore depends on onCancel having run, while the preference depends on onDismiss, which runs much more often.

The first gap follows from how dialogs work. Android calls onCancel only when a dialog is cancelled, which means the back button or a touch that the dialog itself treats as outside. A direct call to dismiss skips it. The click listeners on imageButton and relativeLayout both call dismiss, so from the user's point of view they close the sheet just as the back button does, yet the bar is never asked to refresh.

Take a stored preference of true and a tap on imageButton. Under the present lines, onDismiss finds itemSelected false and writes false, and updateNavigationBar is called zero times. Under the new lines, onDismiss writes false and then calls updateNavigationBar once. updateNavigationBar probably reads this preference, which is why a bar that is not refreshed matters, and also why I keep the write before the refresh. apply updates the in-memory preferences immediately, so a read straight after it already returns false.

The second gap is about recreation. DialogFragment calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. That happens when the activity is destroyed underneath the sheet, and a rotation is the common case. The present onDismiss cannot tell this apart from a user closing the sheet, so it clears the preference, and then the fragment manager brings the same sheet back.

With values: the preference is true, the sheet is open and the device rotates. Today itemSelected is false during that teardown, so false is stored and the restored sheet sits on top of a preference saying it was closed. With the new lines, onDismiss sees that the view is being destroyed and that the sheet will be restored, so it does nothing and the preference is still true when the sheet reappears.

The simplest repair for the first gap would be to make the two click listeners cancel the dialog instead of dismissing it. That would reach onCancel, but it leaves any other caller of dismiss with the old behaviour and does nothing for rotation. Calling the refresh from each listener has the same weakness and spreads the rule over more places. onDismiss is the callback that every one of these routes ends in, so the decision belongs there, and the onCancel override is no longer needed.

Cancelling still gives the user the same result. For a touch outside the dialog, the present code writes false twice, once in each callback, and refreshes the bar once. The new code writes false once and refreshes once. The refresh now comes slightly later, in onDismiss after its super call instead of in onCancel, but Android delivers the dismiss callback right after the cancel callback, so I do not expect that to matter.

To recognise a teardown I set a private flag, destroyingView, around super.onDestroyView, because that is the call from which DialogFragment reports the dismissal. Checking isStateSaved alone inside onDismiss would be shorter, but it would also match a real close whose callback arrives after the activity has stopped. In that case the preference should still be cleared, and the flag keeps the two situations separate.

Within a teardown, the question is whether the sheet comes back. I answer it with isStateSaved together with the activity not finishing. isChangingConfigurations looks like the obvious check, but it covers only configuration changes. The system can also destroy a background activity and rebuild it later from its saved state, and the sheet is restored then too.

A finishing activity is the opposite case: nothing will be restored, so the preference has to be cleared, as it is today. I do not refresh the bar there, because the present onDismiss does not either, and the profile fragment's views are probably being torn down at the same moment. The same branch covers a transaction elsewhere that removes the sheet without dismissing it: the state is not saved, so the preference is cleared and the bar is left alone, again as now.

Selection has to keep winning over all of this. The listener sets itemSelected before dismiss, and on the main thread dismiss reaches onDismiss before it returns, so the flag must be set first. At present each branch of the when calls dismiss for itself, which means a future section could forget it and leave the sheet open with itemSelected stuck at true. A later close would then be mistaken for a selection. I move the call directly after the flag, so the order is stated once and holds for every id.

The destinations do not change. AboutMe still calls openEditProfile(false) after the sheet is dismissed, Interests and DreamPerson still store navigationIntent and launch it through resultLauncher, and any other id still starts ProfileQuestionActivity. I considered starting the screen from onDismiss, but openEditProfile may run its own fragment transaction, and that could then be committed before the one that removes the sheet. Opening the screen after dismiss returns keeps today's order. itemSelected also keeps its name and visibility, since other code may read it.

The effect outside this class is that any code calling dismiss on the sheet without a selection now triggers a bar refresh as well. That is the intended rule, but it is worth checking that updateNavigationBar is safe to call whenever the sheet is showing. It should be, because cancelling already calls it in that situation. The refresh keeps its runOnUiThread wrapper, so the way it reaches the fragment is unchanged.

Tests should start with the preference at true and check it together with the number of updateNavigationBar calls. The close button, the surrounding area and a cancel should each give false and one call. Recreating the activity with the sheet open should give true, no calls and a visible sheet, and closing that restored sheet should then give false and one call. Finishing the activity should give false and no calls. Tapping a section should leave the preference at true, make no call from the sheet and reset itemSelected to false.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of profile-completeness sections and sends a tapped section to the screen
- * that edits it. The itemSelected flag links the selection callback to onDismiss. A selection sets
- * the flag before it calls dismiss, so onDismiss leaves the "BooleanProfileSectionPressed"
- * preference alone once and resets the flag. A dismissal without a selection clears that
- * preference. Cancelling also clears it and asks the profile fragment to refresh the navigation
- * bar on the UI thread.
+ * that edits it. Every way of leaving the sheet ends in onDismiss, which tells them apart. A
+ * selection sets the itemSelected flag before it calls dismiss, so onDismiss leaves the
+ * "BooleanProfileSectionPressed" preference alone once and resets the flag. Any other close,
+ * cancelling included, clears that preference and asks the profile fragment to refresh the
+ * navigation bar on the UI thread. If the view is destroyed while the sheet is still open, the
+ * preference is cleared only when the system is not going to restore the sheet.
  */
 package app.ui
 
@@ -49,15 +50,11 @@
     private val profileItems: List<CompletenessProfileModel> get() = requireArguments().getParcelableArrayList<CompletenessProfileModel>("profileItems")!!
     var binding: DreamPersonListBinding? = null
     var itemSelected = false
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-
-        activity.functionPreferences.preferences.edit().putBoolean("BooleanProfileSectionPressed", false).apply()
-
-        val mainController = activity.profileFragment
-        activity.runOnUiThread { mainController.updateNavigationBar() }
-    }
+    /**
+     * True only while onDestroyView runs. An onDismiss call during that time comes from the view
+     * being destroyed, not from somebody closing the sheet.
+     */
+    private var destroyingView = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profile_section, container, false)
@@ -68,17 +65,42 @@
     }
 
     override fun onDestroyView() {
+        // DialogFragment calls onDismiss from here if the sheet is still open.
+        destroyingView = true
         super.onDestroyView()
+        destroyingView = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        if (itemSelected) {
-            itemSelected = false
-        } else {
-            activity.functionPreferences.preferences.edit().putBoolean("BooleanProfileSectionPressed", false).apply()
+        when {
+            itemSelected -> itemSelected = false
+            !destroyingView -> {
+                // The preference is cleared first, so the refresh already sees the new value.
+                clearSectionPressed()
+                refreshNavigationBar()
+            }
+            !willBeRestored() -> clearSectionPressed()
         }
+    }
+
+    /**
+     * Tells whether the system keeps the sheet in the saved state and creates it again. This covers
+     * configuration changes as well as an activity destroyed in the background. A finishing
+     * activity doesn't come back, so neither does its sheet.
+     */
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && !activity.isFinishing
+    }
+
+    private fun clearSectionPressed() {
+        activity.functionPreferences.preferences.edit().putBoolean("BooleanProfileSectionPressed", false).apply()
+    }
+
+    private fun refreshNavigationBar() {
+        val mainController = activity.profileFragment
+        activity.runOnUiThread { mainController.updateNavigationBar() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,32 +108,27 @@
 
         val profileListener = object : ProfileSectionListenerHolder() {
             override fun onSectionSelected(id: Int) {
+                // dismiss leads to onDismiss, so the flag must be set before it.
                 itemSelected = true
+                dismiss()
 
                 // Interests and DreamPerson store their intent in navigationIntent and launch it
                 // through the activity's result launcher. AboutMe calls openEditProfile(false).
                 // Any other id starts ProfileQuestionActivity without waiting for a result.
                 when (id) {
                     ProfileSectionType.AboutMe.code -> {
-                        dismiss()
-
                         activity.openEditProfile(false)
                     }
                     ProfileSectionType.Interests.code -> {
-                        dismiss()
-
                         activity.navigationIntent = Intent(activity, InterestActivity::class.java)
                         activity.resultLauncher.launch(activity.navigationIntent)
                     }
                     ProfileSectionType.DreamPerson.code -> {
-                        dismiss()
-
                         activity.navigationIntent = Intent(activity, DreamPersonActivity::class.java)
 
                         activity.resultLauncher.launch(activity.navigationIntent)
                     }
                     else -> {
-                        dismiss()
                         activity.startActivity(Intent(activity, ProfileQuestionActivity::class.java))
                     }
                 }
@@ -122,6 +139,9 @@
         // tapped section by its id.
         binding?.recyclerView?.adapter = ProfileSectionAdapter(activity, profileItems, profileListener)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+
+        // The close button and the outer layout don't cancel the dialog. They rely on onDismiss to
+        // clear the preference and refresh the navigation bar.
         binding?.imageButton?.setOnClickListener { dismiss() }
 
         binding?.relativeLayout?.setOnClickListener {
